The applet hands the page the raw JVM version string and nothing more, so every page that needs a minimum Java version has to compare strings like 1.8.0_45 and 1.8.0_201 itself, which goes wrong easily in script.

Let a page state its minimum in a "requiredVersion" applet parameter and ask the applet through a public isRequiredVersionMet() call. Versions must compare numerically, and old and new numbering must agree, so 8 and 1.8 mean the same. With no parameter the answer is true; if either version is unreadable it is false. The existing version call and default console output stay unchanged.

The applet has one useful answer today: getJVMVersion returns the text of the version property and leaves the rest to the page. The class comment says as much, calling it just a utility class to retrieve the JVM version. A page rarely wants that text for its own sake, though. It probably wants to know whether the browser's Java is recent enough to go on, and nothing here answers that.

Leaving the comparison to the page is awkward because version strings do not order as text. Take a JVM that reports 1.8.0_45 and a page that needs 1.8.0_201. The present code returns "1.8.0_45", and a plain string comparison calls it the higher of the two, since the character 4 sorts after the character 2. The user is let through with a JVM that is too old.

The numbering scheme adds a second trap. Older releases call themselves 1.8.0 and so on, while later ones start directly with the major number, such as 11.0.2. People also write the requirement either way, as 8 or as 1.8. With a required value of "8" and a JVM reporting "1.8.0_201", a naive comparison, textual or numeric, sees 1 against 8 and refuses a perfectly good JVM.

I want the rule to live once, beside the code that reads the version. The page supplies its minimum through a requiredVersion applet parameter, which init reads and keeps in a field, and a public isRequiredVersionMet returns a plain boolean. A parameter suits this class because init already takes its configuration that way, and a boolean is the easiest thing for page script to consume. The method has to be public so that script can reach it.

I considered changing getJVMVersion to return a normalised number instead. That would alter what existing pages receive, and some may well display or parse the string as it stands. So that method keeps its signature and its result, and the new method simply calls it. Passing the minimum as a method argument would also work, but the parameter keeps the requirement in the applet's markup, next to its other setting.

For parsing, I take the leading run of digits, dots and underscores and ignore everything from the first other character. That covers suffixes such as "-b06" or "-ea" without a list of known ones. The run is split on dots and underscores, and when the text starts with "1." and has more than one number, the leading 1 is dropped. So "1.6.0_45-b06" and "6.0.45" both become 6, 0, 45. One consequence is that an early-access build counts as equal to its release, which I accept for a simple page check.

The comparison goes number by number over the required version and stops at the first difference. A number the JVM does not report counts as 0. Numbers the JVM has beyond the requirement need no look, because they can only make it equal or higher. With the first example the lists are 8, 0, 45 and 8, 0, 201, the third pair differs, and the answer is false. With the second, the requirement is just 8, the JVM gives 8, 0, 201, and the answer is true. A JVM of "11.0.2" against "1.8" compares 11 with 8 and passes.

The cases without a usable comparison need a deliberate answer. If the page defines no requirement, nothing can fail it, so the method returns true. If the requirement is present but has no leading number, such as "latest", parsing gives an empty list, and an empty list must not slip through as met by the loop running zero times. I therefore check both lengths explicitly and return false. A number too large for an int makes parseInt throw NumberFormatException, which is caught and printed as the class does elsewhere, and the result is again false.

The JVM version itself can probably be null, since getJVMVersion catches and prints a failure of the property read before returning. I test for that ahead of parsing, so an unknown JVM with a stated requirement yields false and not an exception in the page's script. Refusing seems the safer reading: the applet cannot confirm the minimum, so it should not claim to.

Timing matters a little. The requirement is read in init, so a script that calls the method before init has run would find the field null and get true. Pages should ask once the applet has loaded, which is the usual practice for calling into an applet, though I would still check that any page adopting this does so.

Console output deserves some care too. The new messages go through _printLog, which prints only when log is above 0, so a page that has not enabled logging sees the same console text as now. The only new unconditional output is the stack trace for a number that does not fit an int. The class comment needs widening as well, because it currently limits the class to retrieving the version.

A test should set the parameter through an applet stub, run init, and control the java.version property. It should pin down 1.8.0_45 against 1.8.0_201 as false, the reverse as true, equal versions as true, and 8 and 1.8 as interchangeable. It should also cover 11.0.2 against 1.8, a JVM version with a suffix, a missing parameter giving true, and an unreadable or oversized one giving false. Finally, it should confirm that getJVMVersion still returns the property text exactly as the platform reports it.

@@ -1,21 +1,29 @@
 package com.bravoria.px.util;
 
 import java.applet.Applet;
+import java.util.StringTokenizer;
 
 /**
  * This applet will return the JVM version installed in the browser.
- * Note that this is just a utility class to retrieve the JVM version.
+ * Note that this is just a utility class to retrieve the JVM version and, when the page
+ * defines the "requiredVersion" applet parameter, to tell whether that version is high enough.
  * This applet does not perform any other tasks.
  */
 public class JavaSystemApplet extends Applet 
 {
 	
 	private static final String JVM_VERSION = "java.version";
+	private static final String REQUIRED_VERSION = "requiredVersion";
 	/**
 	 * Stays 0 unless the "logLevel" applet parameter is exactly "1". Any other value, or no
 	 * parameter at all, leaves _printLog silent.
 	 */
 	private short log = 0;
+	/**
+	 * Lowest JVM version the page accepts, as written in the "requiredVersion" applet parameter.
+	 * Null when the parameter is not defined.
+	 */
+	private String requiredVersion = null;
 	
 	/**
 	 * Called during initialisation
@@ -40,6 +48,8 @@
 			else {
 				System.out.println ("JavaSystemApplet:init():logLevel Parameter not defined with Applet ");
 			}
+			requiredVersion = getParameter(REQUIRED_VERSION);
+			_printLog("JavaSystemApplet:init():requiredVersion Parameter = " + requiredVersion);
 			_printLog("JavaSystemApplet:init():Exiting");
 		}
 		catch(Exception e) {
@@ -67,6 +77,34 @@
 		_printLog("JavaSystemApplet:getJVMVersion():Browser JVM Version = " + jvmVersion);		
 		return jvmVersion;
 	}
+
+	/**
+	 * Tells whether the browser JVM is at least the version in the "requiredVersion" applet
+	 * parameter. Returns true when the parameter is not defined, and false when either version
+	 * cannot be read. Call it only after init.
+	 */
+	public boolean isRequiredVersionMet()
+	{
+		boolean met = false;
+		
+		if (requiredVersion == null) {
+			return true;
+		}
+		String jvmVersion = getJVMVersion();
+		if (jvmVersion != null) {
+			try {
+				int[] actual = _parseVersion(jvmVersion);
+				int[] required = _parseVersion(requiredVersion);
+				met = actual.length > 0 && required.length > 0 && _isAtLeast(actual, required);
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		_printLog("JavaSystemApplet:isRequiredVersionMet():Result = " + met);
+		return met;
+	}
+
 	/**
   	* This method is automatically called after init.
     * It is also called if you leave a web page and then revisit it.
@@ -96,6 +134,42 @@
 	}
 
 	/**
+	 * Reads the leading numbers of a version and drops the old "1." prefix, so "1.6.0_45-b06"
+	 * and "6.0.45" both give 6, 0, 45. The result is empty if the text starts with no number.
+	 */
+	private int[] _parseVersion(String version)
+	{
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length() && "0123456789._".indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		StringTokenizer tokens = new StringTokenizer(text.substring(0, end), "._");
+		if (text.startsWith("1.") && tokens.countTokens() > 1) {
+			tokens.nextToken();
+		}
+		int[] parts = new int[tokens.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(tokens.nextToken());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares number by number. A number missing from the actual version counts as 0.
+	 */
+	private boolean _isAtLeast(int[] actual, int[] required)
+	{
+		for (int i = 0; i < required.length; i++) {
+			int number = i < actual.length ? actual[i] : 0;
+			if (number != required[i]) {
+				return number > required[i];
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * All optional diagnostics pass through here and are printed only when log is above 0.
 	 */
 	private void _printLog(String ilogStr)
